The points-goods screen only ever shows the first page of goods that the user can actually reach. Scrolling to the bottom of the grid loads nothing more. Instead, every return to the screen silently appends the next page, even when the user did not ask for it. It keeps doing so past the last page the server reports.

The grid should page on when the user scrolls to its end, and stop once the server's page count is reached. A second page request must not be sent while one is already pending. Coming back to a grid that is already filled should leave it as it is.

Right now the only trigger for a network request is onResume, which calls getData unconditionally. getData formats the list URL with integralId and index and hands the request to HttpTool. On success the parse runs on the handler's thread, and dealPostSearchShangChengData increments index after each successfully parsed page. The comment in onResume already admits the consequence. index is never reset, so every resume after a successful load fetches the following page and appends it to mHotGoodModels. The GridView has no scroll listener at all. A user who reaches the bottom of the first page has no way to see more, except by leaving the screen and coming back, which is hardly a paging model.

The envelope parse also reads totalPage into a local variable and then ignores it. The javadoc of the parse method says as much: the flag and paging values are read but never used for control flow. So nothing stops the resume path from asking for page totalPage + 1, totalPage + 2 and so on. Take a response with totalPage 3. Under the present lines, three resumes after the first load request pages 2, 3 and 4. Whatever page 4 returns, index still climbs to 5 as long as the envelope parses, and the next resume asks for page 5.

There is also no notion of a request being in flight. getData can be called again before the previous response arrives. Today that only happens with quick pause/resume cycles. Once scrolling drives paging it becomes the normal case, because onScroll fires many times while the last row stays on screen. Without a guard, the same index would be requested several times and the page appended repeatedly, since index only advances after the parse.

What I want is the usual scroll-to-end paging. I'll add an AbsListView.OnScrollListener on mGridView. Its onScroll asks for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount. It only does so while totalItemCount is positive and index does not exceed the server's last page. The totalPage value gets stored in a new field, mTotalPage, instead of a discarded local. That one change is what turns the envelope's paging data into an actual stop condition, and the parse javadoc has to say so.

mTotalPage starts at 1, so before any response the first page is always allowed. After a response it holds the server's number. The check index <= mTotalPage then means: with totalPage 3, pages 2 and 3 may be requested, and after page 3 parses index is 4 and scrolling requests nothing. An empty category that reports totalPage 0 leaves index at 2 after the first parse. Its grid has no rows, so totalItemCount is 0 and the listener never fires anyway.

For in-flight tracking I'll add a boolean isLoading. The guard goes inside getData itself rather than in each caller. That way onResume and onScroll share it, and nobody can bypass it by calling getData directly. getData returns immediately while isLoading is true, and otherwise sets it before building the request. Every access to the flag then happens on one thread. onResume and onScroll run on the UI thread, the handler was created in onCreate on that same thread, and both callbacks post their reset onto it.

The success path clears isLoading inside the posted Runnable, before calling dealPostSearchShangChengData. I put it before the parse on purpose. If the JSON is malformed, the parse catches the JSONException and returns without advancing index. If the flag were cleared after a successful parse only, one bad response would block paging for the rest of the screen's life. Cleared first, a bad response simply means the same index can be asked for again on the next scroll.

The failed callback is empty today. It now has to clear isLoading too, otherwise a single network failure would freeze paging. I don't know for certain which thread HttpTool calls failed on. The success path already assumes it may not be the UI thread, since it posts to the handler. So I'll post the reset the same way, which keeps the single-thread rule for the flag intact. index is untouched on failure, so the retry asks for the same page. The grid stays unchanged as before.

onResume changes from "always fetch" to "fetch only while the list is empty". When it does fetch, it resets index to 1 first. The reset matters in one case. A previous response may have parsed fine but contained no items, leaving index at 2 and the list empty. Without the reset, a resume would request page 2 of a category whose page 1 was empty. With index at 1, the parse clears the list as it already does for the first page. The reset cannot clobber a pending page-2 request either. Scroll-driven requests only happen when totalItemCount is positive, which means the list is not empty, so the empty-list branch in onResume never overlaps with them. Calling getData from onResume while the first request is still pending is harmless, because the guard returns immediately.

I considered keeping onResume as the paging trigger and only capping it at totalPage. That would still make page loads depend on leaving and re-entering the screen, which is not something a user can discover. I also considered a footer "load more" button, but GridView has no footer support and the layout would need a new view. Scroll-to-end needs neither.

One side effect is worth spelling out. If the first page's rows all fit on screen, onScroll fires after layout with firstVisibleItem + visibleItemCount equal to totalItemCount. The listener then immediately requests page 2, and keeps filling until the grid scrolls or mTotalPage is reached. That is the behaviour I want: a grid that is too short to scroll would otherwise never be able to load more. It also terminates, because index grows past mTotalPage.

The rest of the file needs its comments brought in line. The header comment currently says onResume calls getData, which is no longer the whole story. The getData javadoc says the failed callback is empty, which will be false. The parse javadoc claims no paging value drives control flow. The new import for AbsListView goes next to the other android.widget imports. Nothing in the adapter changes. The class name, the launching extra and the request format stay exactly as they are. An activity started with integralId "4" still requests page 1 from its first onResume, just as it does today.

A test should start the activity with an integralId and confirm one request for page 1 on the first resume. It should then confirm that pausing and resuming with a filled list sends no further request. With a stubbed response reporting totalPage 3, scrolling the grid to its last row should request page 2. A second scroll event before that response arrives should request nothing. After page 3 has parsed, reaching the end should request nothing more. A failed response should leave index unchanged and allow the same page to be requested again on the next scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of goods that can be exchanged for points, for the integralId passed in the
- * launching intent. onResume calls getData, which fills the list URL template with integralId and
+ * launching intent. The first page is requested from onResume while the list is still empty, and
+ * further pages are requested when the grid is scrolled to its last row, until the totalPage
+ * reported by the server has been reached. getData fills the list URL template with integralId and
  * the page index and posts the request through HttpTool. The success callback is posted to the
  * activity's Handler, and dealPostSearchShangChengData parses the JSON there. Parsed
  * ShangChengInfo items go into mHotGoodModels, the same list instance the inner
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -72,6 +75,19 @@
      * successful parse increments it, so later requests append the following page.
      */
     private int index = 1;
+
+    /**
+     * Last page the server reported in its most recent response. Before the first response it is
+     * 1, so the first page may always be requested; once index exceeds it, scrolling requests
+     * nothing more.
+     */
+    private int mTotalPage = 1;
+
+    /**
+     * True from the moment a request is sent until its callback has run on the handler, so
+     * repeated scroll events cannot request the same page twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +100,35 @@
         mGridView=((GridView)findViewById(R.id.rotate_header_grid_view)) ;
         mAdapter=new CommonGridListAdapter(this,mHotGoodModels,handler);
         mGridView.setAdapter(mAdapter);
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Asks for the next page once the last row is on screen, as long as the server
+                // reported more pages than have been loaded.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && index <= mTotalPage) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the activity, not only the first. index is not reset here, so a
-        // resume after a successful load fetches the next page and appends it.
-        getData();
+        // Only an empty list is (re)loaded, starting again from the first page; returning to a
+        // filled grid keeps what is shown and leaves further pages to scrolling.
+        if (mHotGoodModels.isEmpty()) {
+            index = 1;
+            getData();
+        }
     }
 
 
@@ -131,9 +168,16 @@
 
     /**
      * Requests one page; the template receives integralId first and index second, e.g. index 1 for
-     * the first page. The failed callback is empty, so a failed request leaves the grid unchanged.
+     * the first page. Nothing is sent while an earlier request is still pending. A failed request
+     * leaves the grid unchanged and only clears the pending state, so the next scroll to the end
+     * retries the same page.
      */
     private void getData() {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         String url = HttpTool.GET_SHANG_PING_LIST;
         HttpUriRequest request = HttpTool.getHttpUriRequest(String.format(url,integralId,index), null, null,
@@ -150,6 +194,9 @@
                     @Override
                     public void run() {
 
+                        // Cleared before parsing, so a response that fails to parse does not
+                        // block later requests.
+                        isLoading = false;
                         dealPostSearchShangChengData(data);
 
                     }
@@ -159,6 +206,18 @@
 
             @Override
             public void failed(int returnFlag, String msg) {
+
+                // Cleared on the handler's thread like the success path; index is unchanged,
+                // so the same page is asked for again next time.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        isLoading = false;
+
+                    }
+                });
 
             }
         });
@@ -187,8 +246,8 @@
     /**
      * Parses one page. A missing key in the envelope or in any item throws JSONException and
      * aborts the page: items already added stay in the list, index does not advance and the
-     * adapter is not notified. The envelope's flag and paging values are read but never used for
-     * control flow.
+     * adapter is not notified. totalPage is stored and limits how far scrolling pages on; the
+     * envelope's flag and the other paging values are read but never used for control flow.
      */
     private void dealPostSearchShangChengData(String data) {
         Out.println("data:" + data);
@@ -204,7 +263,7 @@
             String msg = mainJson.getString("returnMsg");
             int pageNo = mainJson.getInt("pageNo");
             int pageSize = mainJson.getInt("pageSize");
-            int totalPage = mainJson.getInt("totalPage");
+            mTotalPage = mainJson.getInt("totalPage");
             int totalCount = mainJson.getInt("totalCount");
             JSONArray array = mainJson.getJSONArray("returnList");
             int len = array.length();
